Asking for any position in an empty cheque action status list, through either the indexed getter or the indexed setter, gives an error saying the index is "not in range [0..-1]". That reads like a bug. The message should say plainly that the list is empty.

Both `getChqActionStatus(int)` and `setChqActionStatus(int, ChqActionStatus)` check the index against `_chqActionStatusList.size()`. When it is out of bounds, they throw an `IndexOutOfBoundsException` whose message gives the valid range as "[0.." + (size - 1) + "]". For a list with elements that is helpful. For an empty list the upper bound works out to -1, so the text reads as an inverted range, and a comment in the getter even records that quirk. The message usually ends up in a log or in an error shown to someone handling a stop-cheque response. A response with no action status records is a normal case, so this wording will be seen.

I want to keep the existing message exactly as it is for non-empty lists. Only the empty case gets a separate message. When the bounds check fails, each method first asks `_chqActionStatusList.isEmpty()` and, if so, throws the same exception type. The new message still starts with the method name and quotes the index, so it looks like the existing one, but it says the list is empty instead of giving a range. Writing the range some other way, such as "no valid range", would still change the text for every caller, and I would rather leave the non-empty message alone. The exception type does not change, so callers that catch `IndexOutOfBoundsException` behave as before. The getter's comment about "[0..-1]" becomes false and has to go.

Examples: with an empty list, `getChqActionStatus(0)` today throws "getChqActionStatus: Index value '0' not in range [0..-1]". Afterwards it throws "getChqActionStatus: Index value '0' cannot be used because the list is empty". With two elements, `setChqActionStatus(5, x)` still throws "setChqActionStatus: Index value '5' not in range [0..1]". Negative indexes on an empty list also get the empty-list message.

A test should cover both methods on an empty list with index 0 and with -1 and check the new text. It should also confirm that a populated list still produces the range message unchanged. `removeChqActionStatusAt` has no bounds check of its own and relies on Vector's exception, so it is outside this change.

@@ -235,7 +235,11 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _chqActionStatusList.size()) {
-			// On an empty list the message shows the range as "[0..-1]".
+			// An empty list has no valid range to report, so it gets its own message instead of
+			// "[0..-1]".
+			if (_chqActionStatusList.isEmpty()) {
+				throw new IndexOutOfBoundsException("getChqActionStatus: Index value '" + index + "' cannot be used because the list is empty");
+			}
 			throw new IndexOutOfBoundsException("getChqActionStatus: Index value '" + index + "' not in range [0.." + (_chqActionStatusList.size() - 1) + "]");
 		}
 
@@ -417,6 +421,10 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _chqActionStatusList.size()) {
+			// Same wording as the getter when there is nothing to replace.
+			if (_chqActionStatusList.isEmpty()) {
+				throw new IndexOutOfBoundsException("setChqActionStatus: Index value '" + index + "' cannot be used because the list is empty");
+			}
 			throw new IndexOutOfBoundsException("setChqActionStatus: Index value '" + index + "' not in range [0.." + (_chqActionStatusList.size() - 1) + "]");
 		}
 
